When a secret manifestation cannot be allocated, the scheduler lets the exception escape into the server tick, and a missing secret dimension also uses up a realm slot for an event that never exists. Such a refusal should leave saved data untouched, say which dimension or slot is at fault, and make the scheduler log it and wait one day. If advancing an event fails, the tick should still fail, but the crash report must identify the event. Please also log a warning for ordinary events created without a reward, and at startup for active events that cannot advance.

The weakest spot is the secret branch of create. It works out a slot, checks it against 3584000, then writes data.nextSlot and puts the slot into data.slots, and only after that looks up the secret dimension. If that dimension is absent it throws. By then the shared data already says the slot belongs to event.id, although the line that stores the event in data.events is never reached.

The comment in that branch gives me a handy example. With nextSlot 10 and a grade ordinal of 2, floorMod(-8, 7) is 6 and the slot is 16. With the secret dimension missing, the present lines leave nextSlot at 17 and slots mapping 16 to an id that has no event, and then throw "Secret dimension missing". That entry goes to disk whenever something else marks the data dirty. What I want is for nextSlot to stay at 10 and slots to stay as they were.

The exhaustion check does come before the writes, so it leaks nothing. Its trouble is the bare message: "Secret realm allocation exhausted" doesn't say which slot was wanted or where the range ends. The missing-dimension message doesn't name the dimension either, which is the first thing an administrator would need to know.

The second half of the problem is who receives these exceptions. schedule calls create with nothing around it, and the tick handler calls schedule with nothing around it, so an optional world event that cannot be placed fails the whole server tick. The timer is moved only after create returns, so it stays as it was, and the same attempt probably comes back soon after a restart. Both obstacles are lasting conditions, which turns this into a repeating stop.

One way out is to catch IllegalStateException around the create call in schedule. I don't like it. create also stores the event and broadcasts, and an IllegalStateException from any of that would be mistaken for a refusal after the event is already registered. I prefer a read-only question, secretObstacle, which returns an explanation or null. schedule asks it before calling create, and create asks it too and throws the answer as an IllegalStateException. Both then use the same words, and nothing unexpected is swallowed.

Inside create I also want the prize computed before nextSlot and slots are written. SecretTreasure.prize takes only the cell chosen by the realm seed and the slot, so it doesn't look at the slot table as an argument, and moving the two writes below it means a failure there costs no slot either. The slot formula moves into slotSkip, which returns just the distance to the chosen slot, so the question and the allocation cannot drift apart. Exhaustion is still tested before the missing dimension, in the order used today.

For the limit itself, take nextSlot 3583998. Its remainder modulo 7 is 5, so ordinal 5 skips nothing and gets slot 3583998, exactly as now. Ordinal 2 skips 4 and lands on 3584002. Today that gives the bare exhaustion message; with the new text it says that the grade would need slot 3584002 and that the last one is 3583999. The comparison remains "at or above 3584000", so no slot that is accepted today gets refused.

When schedule finds an obstacle it logs an error with the dimension and the explanation, sets that timer to t + 24000 and returns. I considered the 1200-tick wait used when no site is found, but terrain luck changes from one attempt to the next, while a missing dimension doesn't. A day limits the log to about one entry per dimension per day, and the server still recovers by itself once the dimension is back. Ordinary events never ask the question, so their path through schedule stays as it is.

The call to advance in the tick handler has the opposite problem. It should be fatal when it breaks, but it tells nobody which event broke. The loop goes over all active ids, and a stack trace from deep inside one step gives neither the id nor the site. I'm tempted to catch, log and go on to the next event, but advance changes phases and the active set as it goes. Carrying on after an unknown failure could keep a half-finished event and save it.

So I keep the failure fatal and wrap it in the platform's own crash report. The report lists the id, kind, grade, dimension, site, game time, deadline, closing time, visited flag and anchor. It also gives two phases, the one before the step and the one at the moment of failure, because a step may already have moved the event on. I pass the raw fields and call no methods on them, so a null site or dimension cannot raise a second exception that hides the first. If the failure is already a ReportedException, CrashReport.forThrowable reuses its report, and the event details are added to it.

Two quieter faults belong to the same purpose. An ordinary event takes whatever reward returns, and that can probably be an empty stack if no item fits. The event is then announced like any other. I don't want create to throw here, because callers get an event back today and may set a reward themselves; the tests call it for an ordinary HUMAN event with a delay of 40 and go on to claim. A single warning at creation, with the id and the dimension, is enough.

The other one is an active id that leads nowhere. The tick loop skips an id with no stored event without a word, and an event whose dimension isn't loaded probably just sits there as well. Reporting that in the loop would repeat with every pass, so started is the better place, after hidden events have been revived, so that those are covered too. I only warn and remove nothing, because a missing dimension may return after a configuration is fixed.

Callers will notice little. create keeps its signature and still throws IllegalStateException for both refusals, with longer messages that begin with the same words. Successful calls return the same slot and the same reward as before. An exception out of advance now reaches the server as a ReportedException with the original as its cause, but only through the tick handler; a direct call to advance throws exactly what it throws today.

A test should ask create for a secret event with the secret dimension absent, and assert the exception, the dimension's name in its message, and that nextSlot and slots are unchanged. Another should put nextSlot at 3583998 and check that ordinal 5 gets slot 3583998 while ordinal 2 is refused. For the scheduler, an expired timer and a missing dimension should end with the timer one day ahead and no event added. An event forced to fail in its step should give a report that contains its id and both phases.

@@ -9,6 +9,7 @@
  */
 package com.teldavo.cultivation.manifestation;
 
+import com.mojang.logging.LogUtils;
 import com.teldavo.cultivation.cultivation.ItemTier;
 import com.teldavo.cultivation.cultivation.TribulationSkyProfile;
 import com.teldavo.cultivation.cultivation.sect.SectTerritoryProtection;
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import net.minecraft.CrashReport;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -45,9 +48,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class ManifestationEvents {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Number of secret realm slots. Valid slots run from 0 to one less than this.
+     */
+    private static final int SECRET_SLOTS = 3584000;
     /**
      * Sky profile passed to TribulationSkyHandler for both the storm refresh and the lightning
      * strikes over warning sites.
@@ -81,18 +90,20 @@
         var name = RandomSource.create(event.seed);
         event.nameA = name.nextInt(12); event.nameB = name.nextInt(12); event.nameC = name.nextInt(8);
         if (secret) {
-            // Picks the smallest slot at or above nextSlot that is congruent to the grade ordinal
-            // modulo 7. With nextSlot 10 and ordinal 2, floorMod(-8, 7) is 6, so the slot is 16.
-            // Skipped slots are never handed out later because nextSlot moves past the chosen one.
-            event.slot = data.nextSlot + Math.floorMod(grade.ordinal() - data.nextSlot, 7);
-            if (event.slot >= 3584000) throw new IllegalStateException("Secret realm allocation exhausted");
-            data.nextSlot = event.slot + 1; data.slots.put(event.slot, event.id);
+            // A refusal has to come before the shared data is touched, so that it costs no slot.
+            var obstacle = secretObstacle(level.getServer(), data, grade);
+            if (obstacle != null) throw new IllegalStateException(obstacle);
+            event.slot = data.nextSlot + slotSkip(data, grade);
             var realm = level.getServer().getLevel(ManifestationContent.WORLD);
-            if (realm == null) throw new IllegalStateException("Secret dimension missing");
             // The secret prize is derived from the realm cell that the realm seed and the slot
             // select, rather than from the name generator.
             event.reward = SecretTreasure.prize(SecretGeometry.cell(realm.getSeed(), event.slot));
-        } else event.reward = reward(name, level.dimension().equals(Level.OVERWORLD));
+            // The slot is taken only now, when nothing above can fail any more.
+            data.nextSlot = event.slot + 1; data.slots.put(event.slot, event.id);
+        } else {
+            event.reward = reward(name, level.dimension().equals(Level.OVERWORLD));
+            if (event.reward.isEmpty()) LOGGER.warn("Ordinary manifestation {} in {} has no reward: no artifact item fits this dimension", event.id, level.dimension().location());
+        }
         data.events.put(event.id, event); data.active.add(event.id); data.setDirty();
         // The delay is shown in days with one decimal, so 24000 ticks prints as "1.0".
         broadcast(level.getServer(), ManifestationContent.text("announced", ManifestationContent.name(event), dimension(level), site.getX(), site.getY(), site.getZ(), String.format(Locale.ROOT, "%.1f", delay / 24000.0)));
@@ -100,6 +111,31 @@
         return event;
     }
     private static Component dimension(ServerLevel level) { return BroadcastNames.dimension(level.dimension()); }
+
+    /**
+     * Distance from nextSlot to the smallest slot at or above it that is congruent to the grade
+     * ordinal modulo 7. With nextSlot 10 and ordinal 2, floorMod(-8, 7) is 6, so the slot is 16.
+     * Skipped slots are never handed out later because nextSlot moves past the chosen one.
+     */
+    private static int slotSkip(ManifestationData data, SecretGrade grade) {
+        return Math.floorMod(grade.ordinal() - data.nextSlot, 7);
+    }
+
+    /**
+     * Explains why no secret realm of this grade can be allocated at present, or returns null if
+     * one can. It only reads, so schedule asks it before calling create, and create refuses with
+     * the same words.
+     */
+    private static String secretObstacle(MinecraftServer server, ManifestationData data, SecretGrade grade) {
+        var slot = data.nextSlot + slotSkip(data, grade);
+        if (slot >= SECRET_SLOTS) {
+            return "Secret realm allocation exhausted: grade " + grade + " would need slot " + slot + ", and the last one is " + (SECRET_SLOTS - 1);
+        }
+        if (server.getLevel(ManifestationContent.WORLD) == null) {
+            return "Secret dimension missing: " + ManifestationContent.WORLD.location() + " is not loaded";
+        }
+        return null;
+    }
 
     public static ItemStack reward(RandomSource r) { return reward(r, false); }
     /**
@@ -155,6 +191,14 @@
             // Grade odds out of 100: HUMAN 30, EARTH 25, HEAVEN 18, CORRUPTED 10, WILD 8, ANCIENT
             // 6, IMMORTAL 3. Ordinary events also get a grade, which sets their closing time.
             var grade = r < 30 ? SecretGrade.HUMAN : r < 55 ? SecretGrade.EARTH : r < 73 ? SecretGrade.HEAVEN : r < 83 ? SecretGrade.CORRUPTED : r < 91 ? SecretGrade.WILD : r < 97 ? SecretGrade.ANCIENT : SecretGrade.IMMORTAL;
+            var obstacle = secret ? secretObstacle(server, data, grade) : null;
+            if (obstacle != null) {
+                // Another site would not help, and neither obstacle is likely to clear within
+                // minutes, so the timer moves a whole day instead of the short retry below.
+                LOGGER.error("Cannot place a secret manifestation in {}: {}; trying again in one day", level.dimension().location(), obstacle);
+                data.schedules.put(key, t + 24000L); data.setDirty();
+                return;
+            }
             create(level, site, secret, grade, 24000L);
             // After a success, nextInt(5) gives a wait of 3 to 7 days.
             data.schedules.put(key, t + (3 + level.random.nextInt(5)) * 24000L); data.setDirty();
@@ -356,7 +400,16 @@
         if (now(server) % 20 != 0) return;
         var data = ManifestationData.get(server);
         // Iterates over a copy because advance removes ids from the active set.
-        for (var id : List.copyOf(data.active)) { var e = data.events.get(id); if (e != null) advance(server, data, e); }
+        for (var id : List.copyOf(data.active)) {
+            var e = data.events.get(id);
+            if (e == null) continue;
+            var before = e.phase;
+            try {
+                advance(server, data, e);
+            } catch (RuntimeException failure) {
+                throw advanceFailure(server, e, before, failure);
+            }
+        }
         ManifestationBars.update(server, data);
         if (now(server) % 1200L == 0) {
             for (var key : List.of(Level.OVERWORLD, ModDimensions.MOJIE, LingjieContent.WORLD)) { var level = server.getLevel(key); schedule(server, data, level, false); schedule(server, data, level, true); }
@@ -372,6 +425,37 @@
         var server = event.getServer(); var data = ManifestationData.get(server); long t = now(server);
         SecretEntranceTerrain.recover(server);
         for (var e : data.events.values()) if (e.secret && e.phase == ManifestationData.Phase.HIDDEN && e.entrance == null && e.closes > t) { e.phase = t < e.deadline ? ManifestationData.Phase.WARNING : ManifestationData.Phase.OPEN; e.visited = false; e.revealAt = 0; data.active.add(e.id); data.setDirty(); }
+        // The tick handler passes over both of these cases in silence, so they are reported once
+        // here. Nothing is removed, because a missing dimension may be back after a restart.
+        for (var id : data.active) {
+            var e = data.events.get(id);
+            if (e == null) LOGGER.warn("Active manifestation {} has no stored event and is skipped", id);
+            else if (server.getLevel(e.world) == null) LOGGER.warn("Active manifestation {} cannot advance: dimension {} is not loaded", id, e.world.location());
+        }
+    }
+
+    /**
+     * Wraps a failure from advance in a crash report that identifies the event. The failure stays
+     * fatal, because advance changes the phase and the active set as it goes, and carrying on
+     * could save a half-finished event. before is the phase the event had when the step began.
+     */
+    private static ReportedException advanceFailure(MinecraftServer server, ManifestationData.Event e, ManifestationData.Phase before, RuntimeException failure) {
+        var report = CrashReport.forThrowable(failure, "Advancing manifestation");
+        var details = report.addCategory("Manifestation being advanced");
+        // Fields are passed as they are, so a null among them cannot hide the first failure.
+        details.setDetail("Id", e.id);
+        details.setDetail("Kind", e.secret ? "secret, slot " + e.slot : "ordinary");
+        details.setDetail("Grade", e.grade);
+        details.setDetail("Dimension", e.world);
+        details.setDetail("Site", e.site);
+        details.setDetail("Phase before the step", before);
+        details.setDetail("Phase at the failure", e.phase);
+        details.setDetail("Game time", now(server));
+        details.setDetail("Deadline", e.deadline);
+        details.setDetail("Closing time", e.closes);
+        details.setDetail("Visited", e.visited);
+        details.setDetail("Anchor", e.anchor);
+        return new ReportedException(report);
     }
 
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent event) {
